The option-list model for the Bn admission form says the same things several times and puts some of them in the wrong place. Every list spells out a null default the language already gives, and facts about all or several lists are split between a comment above the package line, a note on one field and a note on one getter. A reader can easily conclude that only the profession list is returned uncopied. Make the declarations compact and state the shared rules once, where the class documentation shows them. JSON keys, defaults and accessors must behave exactly as today.

The class is a plain holder for seven option lists that Gson fills. There is no branching to untangle, so the duplication here is in the declarations and in how the rules about them are written down. Each field takes three lines, and the third always ends in an explicit `= null`. The rules a caller needs are spread over three comments, each attached to something narrower or more remote than what it describes.

The most misleading one is the note on `getProfessionOption`, which says it returns the stored reference and not a copy. That is true, since the body is `return professionOption;`, but `getStatusOptions` also returns its field directly and carries no such note. Someone comparing the two could reasonably think the status list is copied and safe to modify. A fact that holds for every getter should not sit on one of them.

The other two comments have similar trouble. The Javadoc that talks about the last three lists is attached to `nomineeRelation`, so documentation tools show it for that field and not for `professionOption` or `academicQualificationOption`. The overview, including the important warning that a list stays null when its key is missing, is an ordinary block comment above the package line. It is not Javadoc, so it never appears when someone looks up `Bn` from code that fills a dropdown.

I want one class-level Javadoc that carries all of it: which lists hold typed objects and which hold strings, that a string entry's text is its only value, that lists can be null, that getters hand back the stored list, and that keys match field names. Then the three scattered comments can go without losing any information. Repeating the copy note on all seven getters would also be accurate, but it would multiply the very text I am trying to say once.

The `= null` initialisers are redundant because a reference field in Java is null before any initialiser runs. `Bn` extends nothing explicitly, so no superclass constructor could have assigned these private fields first and relied on the initialiser to reset them. Whether Gson creates the object through a constructor or by allocating it directly, the lists start as null either way. The null default is still worth stating, and the class Javadoc does that in words.

With the initialiser gone, I also put `@SerializedName` and `@Expose` on one line for each field. They form the same pair on all seven, and together they describe one thing, namely how the field maps to JSON. A field then reads as its mapping followed by its type and name. Neither annotation depends on sitting on its own line, so this is purely a matter of layout.

It is tempting to go further and drop `@SerializedName`, since every key equals its field name. I am leaving it in. Without it, the key would depend on the naming policy of whichever Gson instance does the parsing, and a later field rename would silently change the key. `@Expose` stays for a similar reason: a Gson instance built to exclude fields without that annotation would skip the lists if it were missing, and how the instance is configured still has to be checked elsewhere. Keeping both means the mapping does not rest on that configuration any more than it does now.

Two inputs show that nothing observable moves. Given `{"professionOption":["Farmer","Teacher"]}`, the present fields end up with `professionOption` holding those two strings in that order and the other six lists null; the compact fields give the same result, because the key and the element type are the same. Given `{}`, all seven lists are null under the explicit initialisers and null again without them. I also considered defaulting to empty lists, which would simplify callers, but it would change what a missing key means and goes beyond tidying.

The wording of the class Javadoc needs care because it now speaks for every getter. The claim about returning the stored list holds for `getStatusOptions` and `getProfessionOption`, and the remaining five need to be plain returns as well for the sentence to stand, which I should confirm while making the change. The sentence about null must keep its advice to guard each getter, since moving it somewhere more prominent is much of the point.

For tests, I would pin the mapping rather than the layout. One case should parse a document with all seven keys present and check that each getter returns its own values, which would catch a key attached to the wrong field while the annotations are being rearranged. A second should parse an empty object and expect null from every getter. A third could check that a list passed to a setter comes back from the matching getter as the same instance, which is what the Javadoc promises.

@@ -1,10 +1,3 @@
-/*
- * Holds the dropdown option lists that Gson reads for the Bn variant of the admission form.
- * Status, gender, religion and marital-status options are typed objects, while nominee relations,
- * professions and academic qualifications are plain strings. Every list defaults to null and stays
- * null when its key is missing from the JSON, so code that fills dropdowns from it must guard each
- * getter. The JSON keys here match the field names exactly.
- */
 package com.valsatra.mfi.ui.daily_work.mis.admission.models.dropdown;
 
 import com.google.gson.annotations.Expose;
@@ -12,32 +5,32 @@
 
 import java.util.List;
 
+/**
+ * Holds the dropdown option lists that Gson reads for the Bn variant of the admission form.
+ * <p>
+ * Status, gender, religion and marital-status options are typed objects. Nominee relations,
+ * professions and academic qualifications are plain strings, so each entry's text is its only
+ * value, with no separate code alongside it.
+ * <p>
+ * Every list defaults to null and stays null when its key is missing from the JSON, so code that
+ * fills dropdowns from it must guard each getter. Each getter returns the stored list itself, not
+ * a copy. The JSON keys here match the field names exactly.
+ */
 public class Bn {
-    @SerializedName("statusOptions")
-    @Expose
-    private List<StatusOption> statusOptions = null;
-    @SerializedName("genderOptions")
-    @Expose
-    private List<GenderOption> genderOptions = null;
-    @SerializedName("religionOptions")
-    @Expose
-    private List<ReligionOption> religionOptions = null;
-    @SerializedName("maritalStatusOptions")
-    @Expose
-    private List<MaritalStatusOption> maritalStatusOptions = null;
-    /**
-     * The last three lists hold bare strings, so each entry's text is its only value, with no
-     * separate code alongside it.
-     */
-    @SerializedName("nomineeRelation")
-    @Expose
-    private List<String> nomineeRelation = null;
-    @SerializedName("professionOption")
-    @Expose
-    private List<String> professionOption = null;
-    @SerializedName("academicQualificationOption")
-    @Expose
-    private List<String> academicQualificationOption = null;
+    @SerializedName("statusOptions") @Expose
+    private List<StatusOption> statusOptions;
+    @SerializedName("genderOptions") @Expose
+    private List<GenderOption> genderOptions;
+    @SerializedName("religionOptions") @Expose
+    private List<ReligionOption> religionOptions;
+    @SerializedName("maritalStatusOptions") @Expose
+    private List<MaritalStatusOption> maritalStatusOptions;
+    @SerializedName("nomineeRelation") @Expose
+    private List<String> nomineeRelation;
+    @SerializedName("professionOption") @Expose
+    private List<String> professionOption;
+    @SerializedName("academicQualificationOption") @Expose
+    private List<String> academicQualificationOption;
 
     public List<StatusOption> getStatusOptions() {
         return statusOptions;
@@ -79,9 +72,6 @@
         this.nomineeRelation = nomineeRelation;
     }
 
-    /**
-     * Returns the stored reference, not a copy.
-     */
     public List<String> getProfessionOption() {
         return professionOption;
     }
